The payment result screen can leave the payment flow hanging. If the WeChat SDK cannot read the incoming intent, nothing reaches PayManager and the empty pay_result layout stays on screen. The same happens if setup throws, or if the user leaves the screen before any result arrives. In each case PayManager is never told anything. Whenever the screen goes away without having reported a result, PayManager should get exactly one error, and the screen should close when the intent is unusable. Payment results the SDK does deliver must be reported exactly as they are today.

Today the activity passes its intent to the open SDK with api.handleIntent, both in onCreate and in onNewIntent, and ignores the boolean that call returns. The only path that tells PayManager anything is onResp. It maps errCode to dispatchStart, dispatchError or dispatchFinish, then sends the raw response with dispatchResponse and calls finish. Every other path is silent.

The SDK returns false from handleIntent when it cannot parse the intent as one of its own messages. In that case onResp never runs. Nothing is dispatched, and nothing calls finish, so the pay_result layout just sits there and whatever is waiting on PayManager never settles. The catch block in onCreate has the same gap. It fills the stack trace and finishes, but PayManager hears nothing. Finally, the SDK may hand over a request instead of a response. onReq is deliberately empty, so the activity stays open. When the user backs out of it, no outcome has been reported either.

So the missing piece is a single rule: an activity instance that ends without ever having reported an outcome reports one error, once. I want to track that with a private boolean, outcomeDispatched. Everything that reports a missing outcome goes through one helper, dispatchMissingOutcome. It returns at once if the flag is already set. Otherwise it sets the flag, logs the reason and calls PayManager.getInstance().dispatchError(). It does not call dispatchResponse, because no BaseResp exists to send. That matches how the existing code only sends responses it actually received.

onResp sets the flag right after its log line, before the switch. I set it early on purpose. If a PayManager listener throws from inside dispatchStart or dispatchFinish, the exception comes back up through handleIntent into the catch in onCreate. With the flag already set, that catch will not add a contradicting error on top of a status that was already sent. The switch, its cases, the dispatchResponse call and finish stay exactly as they are. Every result the SDK delivers maps the same way as before, including cancel to start and unlisted codes to error.

Both handleIntent call sites move into a small private method, deliver. It calls api.handleIntent, and if the result is false it reports the missing outcome and calls finish. onCreate keeps its order, so the comment that handleIntent runs before the orientation is requested stays true; the call now just happens inside deliver. onNewIntent still reuses the api instance made in onCreate, so its comment stays accurate too. I considered checking the boolean inline in both places. Having one method keeps the two paths from drifting apart, and the rule lives next to the helper it uses.

The catch in onCreate calls dispatchMissingOutcome("setup failed") before finish. If the failure comes after onResp already ran, for example in setRequestedOrientation, the flag is set and nothing extra goes out. That is what I want, since the real result was already reported.

onDestroy is the backstop for the request case and for a user who leaves the screen. After its existing log line it calls dispatchMissingOutcome, but only when isChangingConfigurations() is false. On Android O the orientation is not locked, so a rotation can recreate the activity, and the new instance handles its intent again from onCreate. Counting that teardown as a missing outcome would send a spurious error just before the real result arrives. Normal paths are unaffected. After onResp or an unhandled intent, the flag is already set and onDestroy adds nothing.

I chose not to reset the flag in onNewIntent. onResp dispatches unconditionally anyway, so a fresh result arriving through a new intent is always reported. The flag only gates the synthetic error. Once this instance has told PayManager anything, it should not later add an error just because a follow-up intent was unreadable or because it is being torn down. The cost is small: a second, unhandled intent after a delivered result only finishes the activity, which is already finishing. I also leave onReq empty, since the class comment says incoming requests are ignored. Requests are covered by the onDestroy backstop rather than by closing the screen at once.

Two examples. An intent the SDK does not recognise makes handleIntent return false. Today the result is no dispatch at all and an open pay_result screen. Afterwards PayManager gets one dispatchError, no dispatchResponse, and the activity finishes; onDestroy sees the flag and stays quiet. A delivered response with errCode ERR_OK gives dispatchFinish and then dispatchResponse(resp), followed by finish, both now and afterwards. The only difference is that the flag is set, so onDestroy sends nothing more.

The class comment gets one sentence describing the new behaviour. It covers the three triggers, says the error is sent once, and says no raw response goes with it. The rest of the comment stays true.

Tests should pin down several things. A false return from handleIntent yields exactly one dispatchError and a finish. A thrown exception during setup yields exactly one dispatchError. Destroying the activity after any onResp yields no extra dispatch. Destroying it while changing configurations yields none either. A throwing PayManager listener during onResp does not lead to a second, error dispatch from the catch. Existing mappings should stay covered as well: ERR_USER_CANCEL to start, ERR_OK to finish, and an unlisted code such as ERR_UNSUPPORT to error, each followed by dispatchResponse.

@@ -3,6 +3,9 @@
  * result's error code onto the shared PayManager. A user cancel dispatches start, ERR_OK
  * dispatches finish, and every other code dispatches error, whether listed or not. The raw
  * response is dispatched after that, and the activity finishes. Incoming requests are ignored.
+ * If the activity ends without having reported any result (the SDK cannot read the intent,
+ * setup throws, or the screen is closed while waiting), error is dispatched once instead, with
+ * no raw response.
  */
 package com.beldano.haituangou.wxapi;
 
@@ -25,6 +28,8 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
+    // Set once PayManager has been told an outcome by this activity instance.
+    private boolean outcomeDispatched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,7 @@
 
             api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
             // handleIntent runs before the orientation is requested.
-            api.handleIntent(getIntent(), this);
+            deliver(getIntent());
 
             //不允许旋转
             if(Build.VERSION.SDK_INT != Build.VERSION_CODES.O){
@@ -43,6 +48,8 @@
         }
         catch (Exception ex){
             ex.fillInStackTrace();
+            // Without an outcome the waiting payment flow would never settle.
+            dispatchMissingOutcome("setup failed");
             finish();
         }
     }
@@ -52,6 +59,12 @@
         super.onDestroy();
 
         Log.d("WXPayEntryActivity", "onDestroy");
+
+        // A rotation recreates the activity, which handles its intent again; only a real close
+        // without any result counts as a missing outcome.
+        if (!isChangingConfigurations()) {
+            dispatchMissingOutcome("closed without result");
+        }
     }
 
     @Override
@@ -67,7 +80,34 @@
 
         setIntent(intent);
         // Reuses the api instance made in onCreate.
-        api.handleIntent(intent, this);
+        deliver(intent);
+    }
+
+    /**
+     * Hands an intent to the open SDK. A readable result arrives through onResp; when the SDK
+     * cannot read the intent it returns false and onResp never runs, so the failure is
+     * reported here and the activity closes.
+     */
+    private void deliver(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            dispatchMissingOutcome("intent not handled");
+            finish();
+        }
+    }
+
+    /**
+     * Dispatches error to PayManager unless this activity has already reported an outcome.
+     * No raw response is sent, since none was received.
+     */
+    private void dispatchMissingOutcome(String reason) {
+        if (outcomeDispatched) {
+            return;
+        }
+        outcomeDispatched = true;
+
+        Log.d("WXPayEntryActivity", "no payment result, " + reason);
+        PayManager.getInstance().dispatchError();
     }
 
     @Override
@@ -80,6 +120,9 @@
     public void onResp(BaseResp resp) {
 
         Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
+
+        // Marked before dispatching so a throwing listener cannot lead to a second, error outcome.
+        outcomeDispatched = true;
 
         // For example, errCode ERR_OK dispatches finish, and an unlisted code such as
         // ERR_UNSUPPORT falls to the default case and dispatches error.
